The profile entity tells the rest of the app which registration text to show, but not which registration situation that text belongs to. A screen that wants a matching icon or button must combine `isRegistrationNeed()` and `isRegistrationResendNeed()` itself. Both can be true at once, so it must also know which one wins, and there is no direct way to ask whether registration has succeeded. Let callers get the current situation as one unambiguous answer, and ask directly about success. The answer must always agree with the registration text. Existing functions, the texts and the stored table stay as they are.

`getRegistrationDescriptionText()` already distinguishes three situations: documents are missing, documents have to be sent again, and everything is in order. That decision exists only inside its if/else chain, though, and all that comes out is a `StringInner`. A caller that needs to know which of the three applies cannot learn it from the text, because the messages are stored strings and any of them may be null, in which case the text is empty.

The two existing predicates do not fill the gap, because they are not mutually exclusive. `isRegistrationNeed()` is `!documents` and `isRegistrationResendNeed()` is `documentsRequired == true`, and each reads its own flag without regard to the other. Anyone who checks the resend predicate first gets a different answer from the one the description text is based on. The third situation has no predicate at all, so a caller has to negate both of the others to recognise it.

Take a profile with `documents = false`, `documentsRequired = true`, and the messages "Send", "Resend" and "Done". Under the present lines both predicates return true, and the description text wraps "Send" because the missing-documents branch comes first. A screen that tests `isRegistrationResendNeed()` first would put a resend button next to the "Send" text. With the new lines the predicates and the text give the same results as before, while `getRegistrationStage()` returns `NEED`, which settles the question.

Now take `documents = true` and `documentsRequired = null` with the same messages. Both predicates return false, since `null == true` is false in Kotlin, and the text wraps "Done". Today that outcome can only be recognised by elimination. After the change the stage is `SUCCESS` and `isRegistrationSuccess()` returns true. I keep treating null like false here, because the present comparison does so and the text already depends on it.

I model the answer as an enum, `RegistrationStage`, with the values `NEED`, `RESEND_NEED` and `SUCCESS`. The names follow `messageRegistrationNeed`, `messageRegistrationResendNeed` and `messageRegistrationSuccess`, so it is easy to see which message belongs to which stage. The enum is nested in the entity because it only has meaning for this profile's flags, and because the name stays clearly apart from `RegistrationLevelData`, which is a separate type used for `levels`. An enum also lets a caller write an exhaustive `when` expression, so the compiler would point out a stage that is not handled.

The obvious smaller alternative is to make `isRegistrationResendNeed()` return true only when `documents` is also true. That would make the predicates exclusive, but it would change the result for the first example profile. `ProfileViewModel` exposes this entity as `LiveData`, so code that observes it probably reads these predicates, and I would have to check each such reader before changing their meaning. I leave both expressions alone and add KDoc that says each one reads a single flag, with a pointer to the stage for anyone who needs the combined answer.

The order of the checks should exist in one place only. If I added `getRegistrationStage()` next to the old if/else chain, the two could drift apart, and the guarantee that stage and text agree would rest on discipline alone. So `getRegistrationDescriptionText()` now switches on the stage, picks the matching nullable message, and passes it to `StringInner.createSimpleText` with the same `?: ""` fallback. A null message therefore still gives empty text in every stage. The comment about the missing-documents check running first moves to `getRegistrationStage()`, where that order now lives.

Storage needs some care because this class is a Room entity. The stage is computed by a function and is not a constructor property, so it has no backing field and adds no column to the `profile` table. No migration is needed, and code that constructs a `ProfileDataEntity`, such as `ProfileMapper`, passes the same arguments as before. I say in the class comment that the stage is derived, so that nobody later looks for it in the table or tries to store it beside the flags it comes from.

The header comment also needs a small correction. It says that the two flags choose the message directly, whereas after the change they decide the stage and the stage chooses the message. The description function keeps its name, its empty parameter list and its `StringInner` return type, so existing calls compile unchanged.

A test should cover all six combinations of `documents` with `documentsRequired` being true, false and null. The three with `documents = false` must give `NEED`, `documents = true` with `documentsRequired = true` must give `RESEND_NEED`, and the remaining two must give `SUCCESS`. For each combination it should also check that `isRegistrationSuccess()` is true only for `SUCCESS` and that the description text comes from the message of that stage, using three distinct messages. One more case per stage with a null message pins down the empty text.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's profile as a Room row in the "profile" table and derives display values from
  * it. It builds a phone number from the username and an email line for the profile screen. The
- * documents and documentsRequired flags choose which of three stored messages becomes the
- * registration text.
+ * documents and documentsRequired flags decide the registration stage, and the stage chooses which
+ * of three stored messages becomes the registration text.
  */
 package io.dalnorio.rightcar.domain.entities
 
@@ -17,6 +17,9 @@
 
 /**
  * Room treats id 0 as unset and generates the key on insert.
+ *
+ * The registration stage is derived from documents and documentsRequired on each call; it is not
+ * a column of the table.
  */
 @Entity(tableName = "profile")
 data class ProfileDataEntity(
@@ -47,6 +50,21 @@
 ) {
 
     /**
+     * The single registration situation a profile is in. Each name matches the messageRegistration
+     * property that holds the text for that stage.
+     */
+    enum class RegistrationStage {
+        /** The user has yet to send documents. */
+        NEED,
+
+        /** Documents are present, but have to be sent again. */
+        RESEND_NEED,
+
+        /** Documents are present and nothing more is required. */
+        SUCCESS
+    }
+
+    /**
      * Prefixes the stored username with a plus sign, so "123" becomes "+123"; a null or empty
      * username gives "".
      */
@@ -73,20 +91,39 @@
 
     fun getRegistrationLevels(): List<RegistrationLevelData>? = levels
 
+    /**
+     * Reads the documents flag alone.
+     */
     fun isRegistrationNeed() = !documents
 
+    /**
+     * Reads the documentsRequired flag alone, so it can be true together with isRegistrationNeed;
+     * use getRegistrationStage to find out which of the two applies.
+     */
     fun isRegistrationResendNeed() = documentsRequired == true
 
+    fun isRegistrationSuccess() = getRegistrationStage() == RegistrationStage.SUCCESS
+
     /**
-     * The missing-documents check runs first, so the resend message appears only once documents is
-     * true; a null message yields empty text.
+     * The missing-documents check runs first, so RESEND_NEED is returned only once documents is
+     * true; a null documentsRequired counts as false.
      */
-    fun getRegistrationDescriptionText(): StringInner =
-        if (isRegistrationNeed()) {
-            StringInner.createSimpleText(messageRegistrationNeed ?: "")
-        } else if (isRegistrationResendNeed()) {
-            StringInner.createSimpleText(messageRegistrationResendNeed ?: "")
-        } else {
-            StringInner.createSimpleText(messageRegistrationSuccess ?: "")
+    fun getRegistrationStage(): RegistrationStage =
+        when {
+            isRegistrationNeed() -> RegistrationStage.NEED
+            isRegistrationResendNeed() -> RegistrationStage.RESEND_NEED
+            else -> RegistrationStage.SUCCESS
         }
+
+    /**
+     * Gives the message stored for the current registration stage; a null message yields empty text.
+     */
+    fun getRegistrationDescriptionText(): StringInner {
+        val message = when (getRegistrationStage()) {
+            RegistrationStage.NEED -> messageRegistrationNeed
+            RegistrationStage.RESEND_NEED -> messageRegistrationResendNeed
+            RegistrationStage.SUCCESS -> messageRegistrationSuccess
+        }
+        return StringInner.createSimpleText(message ?: "")
+    }
 }
